The report of a closed shift lists every partial pickup with the operator who made it, but the only sum it gives covers the whole shift. When several operators took money from the same shift, anyone checking what each of them has to account for must add up the rows by hand. The report should also show, beneath the pickup list, how much each operator took in total, in the order in which the operators first appear. It should be for reading only and stay compact. Shifts with a single operator, or with no pickups, should look as they do now.

The report is built in create, which runs one query over PartialPickup for the shift, puts each record into the pickups model as a row and adds its Total to a single running sum. The operator's name comes back as the fourth column, goes into the last cell of the row, and is never used for anything else. The view then shows the one sum in its header and the pickup rows in a table under it. So the data for a sum per operator already passes through the loop, and the report simply drops the chance to use it.

A concrete shift makes the gap plain. Take three pickups in time order: operator A with 100.00, operator B with 50.50, and operator A again with 20.00. Today the window shows three rows and the header value 170.50. That A took 120.00 has to be worked out by the reader, and on a long shift with many alternating rows that is slow and easy to get wrong. With the breakdown in place, a second table lists A with 120.00 and B with 50.50, in that order, and the header still says 170.50.

I want to gather these sums in the loop that already reads the rows. A second statement with GROUP BY would also work, but it would read the table at another moment, and a pickup written in between could leave the breakdown disagreeing with the header. Collecting both from the same pass over the same result set means the operators' sums always add up to the overall sum, because both come from the same BigDecimal values and BigDecimal addition is exact.

Another option would be to let the view derive the breakdown from the pickups model when it builds its content. That would mean casting cells back out of an untyped table and relying on column positions there. It would also follow any change later made to that model. The loop has the values at hand with their proper types, so that is the better place. I read each of the four columns once into a local variable, in column order, and use those for the row, the overall sum and the operator's sum. Today the second column is fetched twice, and I do not want to extend that habit to the fourth.

For the collection itself a LinkedHashMap from operator name to sum fits. The query orders by OperationDate, so insertion order is the order in which each operator made a first pickup, and that matches how the list above reads from top to bottom. A sorted map would lose that relation, and it would also fail on a null key. I do not know from this code whether OperatorName may be null. The pickup list accepts such a row today, and LinkedHashMap accepts the key too, so those pickups share one row with an empty name cell and the report still opens.

The grouping is by name because the name is all that the query selects about the operator. Two different people recorded under exactly the same name would therefore appear as one row. Selecting some operator identifier would resolve that, but whether the table has one would still have to be checked, and the pickup list itself cannot tell such people apart either. I accept that limit here.

The breakdown is only worth its space when there are at least two operators. With one operator taking 100.00 and 50.50, the header already gives 150.50, and a table with a single row of 150.50 would only repeat it. With no pickups there is nothing to divide. So the view checks whether the operators model has more than one row, and otherwise puts the scrollable pickup list straight into the centre of the content panel, exactly as it does at present.

When there is something to show, I put the list and the new table into one nested panel and place that in the centre. I could have added the new table to the south region of the host's content panel, but the host may probably use that region for its own parts, and nesting avoids the question. A JTable in a scroll pane asks for a generous default height, which would squeeze the pickup list, so I set the preferred viewport height from the number of operators times the row height, capped at five rows. With more operators than that, the table scrolls.

The new model refuses editing, since its cells are computed sums and typing over one would make no sense. The pickups model is a plain DefaultTableModel and stays as it is, because whether its cells should accept typing is a separate matter from this one. For headings I reuse the bundle keys Operator_rozliczajacy and Wartosc, which the pickup table already uses. A new key would need an entry in the message bundle, and a missing one would stop the window from opening.

On the outside, create keeps its signature and still returns a ShiftReportView, which is what ClosedShiftsSelector relies on when it opens the report and what ShiftClearingListsTest casts to. The fields shift, pickups and sum keep their names and contents. The view's constructor gains a parameter for the new model. The construction I know of is the one inside create, and that is changed along with it.

A test should create the report for the A, B, A shift and check that operators has two rows, A with 120.00 and then B with 50.50, while pickups still has three rows and sum is still 170.50. A second case with one operator should build the content and find only the pickup table there, and a shift without pickups should behave the same. A case with six operators could confirm that the preferred viewport height stops at five rows. It is also worth asserting that no cell of the operators model is editable.

@@ -1,13 +1,15 @@
 /*
  * Reads the partial pickups of one closed shift from the PartialPickup table, in order of their
- * operation time, into a four-column table model and totals their values. It then wraps the shift,
- * the rows and the total in a view that the host shows. The query runs once, in create, so the
+ * operation time, into a four-column table model and totals their values, both overall and for each
+ * operator. It then wraps the shift, the rows and the totals in a view that the host shows. The view
+ * lists the sums by operator when there is more than one. The query runs once, in create, so the
  * view shows the data as it was when the view was built. Timestamps in the header and in the rows
  * share one dd.MM.yyyy HH:mm:ss format.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -15,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -37,13 +42,20 @@
         // Sum of the Total column over all rows, or zero when the shift has no pickups; two
         // pickups of 100.00 and 50.50 give 150.50, shown with toPlainString without an exponent.
         BigDecimal sum = BigDecimal.ZERO;
+        // The same sum split by operator name, in the order of each operator's first pickup.
+        Map<String, BigDecimal> operatorSums = new LinkedHashMap<>();
         try (PreparedStatement select = connection.prepareStatement(
                 "SELECT SysNumber, Total, OperationDate, OperatorName FROM PartialPickup WHERE ShiftId = ? ORDER BY OperationDate")) {
             select.setInt(1, shift.key.getId());
             try (ResultSet rs = select.executeQuery()) {
                 while (rs.next()) {
-                    pickups.addRow(new Object[] { rs.getInt(1), rs.getBigDecimal(2), TIME.format(rs.getTimestamp(3)), rs.getString(4) });
-                    sum = sum.add(rs.getBigDecimal(2));
+                    int number = rs.getInt(1);
+                    BigDecimal total = rs.getBigDecimal(2);
+                    String time = TIME.format(rs.getTimestamp(3));
+                    String operator = rs.getString(4);
+                    pickups.addRow(new Object[] { number, total, time, operator });
+                    sum = sum.add(total);
+                    operatorSums.merge(operator, total, BigDecimal::add);
                 }
             }
         } catch (SQLException e) {
@@ -51,7 +63,20 @@
             // localized message and the SQLException as its cause.
             throw new ShiftReportException(e.getLocalizedMessage(), e);
         }
-        return new ShiftReportView(shift, pickups, sum);
+        return new ShiftReportView(shift, pickups, sum, operatorTable(operatorSums));
+    }
+
+    /** One row per operator: the name and the sum of that operator's pickups. */
+    private static DefaultTableModel operatorTable(Map<String, BigDecimal> operatorSums) {
+        DefaultTableModel operators = new DefaultTableModel(new String[] { text("Operator_rozliczajacy"), text("Wartosc") }, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        for (Map.Entry<String, BigDecimal> entry : operatorSums.entrySet())
+            operators.addRow(new Object[] { entry.getKey(), entry.getValue() });
+        return operators;
     }
 
     private static String text(String key) {
@@ -64,12 +89,14 @@
         final ClosedShift shift;
         final DefaultTableModel pickups;
         final BigDecimal sum;
+        final DefaultTableModel operators;
         private PanelHost host;
 
-        ShiftReportView(ClosedShift shift, DefaultTableModel pickups, BigDecimal sum) {
+        ShiftReportView(ClosedShift shift, DefaultTableModel pickups, BigDecimal sum, DefaultTableModel operators) {
             this.shift = shift;
             this.pickups = pickups;
             this.sum = sum;
+            this.operators = operators;
         }
 
         @Override
@@ -88,7 +115,23 @@
             header.add(new JLabel(text("Wartosc")));
             header.add(new JLabel(sum.toPlainString()));
             host.getContentPanel().add(header, BorderLayout.NORTH);
-            host.getContentPanel().add(new JScrollPane(new JTable(pickups)), BorderLayout.CENTER);
+            JComponent list = new JScrollPane(new JTable(pickups));
+            // With a single operator the sum in the header already says everything.
+            if (operators.getRowCount() > 1)
+                list = withOperatorSums(list);
+            host.getContentPanel().add(list, BorderLayout.CENTER);
+        }
+
+        /** Puts the sums by operator under the pickup list, at most five rows high before scrolling. */
+        private JComponent withOperatorSums(JComponent list) {
+            JTable table = new JTable(operators);
+            int rows = Math.min(operators.getRowCount(), 5);
+            int width = table.getPreferredScrollableViewportSize().width;
+            table.setPreferredScrollableViewportSize(new Dimension(width, rows * table.getRowHeight()));
+            JPanel tables = new JPanel(new BorderLayout(5, 5));
+            tables.add(list, BorderLayout.CENTER);
+            tables.add(new JScrollPane(table), BorderLayout.SOUTH);
+            return tables;
         }
 
         @Override
